The user center picks its header once, when the screen is first built, and afterwards only trusts events and activity results. If the session ends some other way, returning to the tab still shows the old user with their order badges. Guests also keep whatever badge numbers were last shown. A count response that arrives after a logout or an account switch is painted for the wrong person. A guest coming back from settings with an OK result can crash the screen.

The header and badges should always match whoever is logged in right now.

Today `initData` checks `BaseApplication.user` once. It calls `enableUserInfo` or `disableUserInfo`, and a comment says later changes arrive only through `onEventMainThread` or `onActivityResult`. `onResume` only calls `getUserOrderCount`, which sends nothing for a guest and leaves the badges alone. That comment is explicit: "Guests send no request, and their badges keep whatever state they last had." So if the session is cleared by any path other than the edit and settings result, the fragment keeps the logged-in header and the last numbers. A session can end, for example, on another screen or through an expired token handled elsewhere.

The event callback cannot help with logout. `enableUserInfo` ignores a null user, and the event bus is unlikely to deliver a null event anyway. The only way back to the guest view, then, is the `data != null` branch of `CODE_MODIFY_USER_INFO`, plus the `CODE_TO_USER_SETTING` branch. That second branch is never reached, because the settings row launches under `CODE_MODIFY_USER_INFO`. It also only calls `disableUserInfo`, which leaves the badges showing.

There is a second, quieter cause. The count request is sent through the shared `RequestAction.GET_USER_ORDER_COUNT`, and the response carries no user id. `onRequestSuccess` passes whatever `OrderCountVo` arrives straight to `initOrderCount`. Suppose user 7 has 3 orders waiting for payment, the request goes out, and the user logs out before it returns. The `data != null` path hides the badges, then the response lands and shows "3" on the pay badge of a guest header. An account switch has the same shape: user 8's header can be shown with user 7's counts until the next resume.

The third problem is in the no-data path of `CODE_MODIFY_USER_INFO`. It calls `BaseApplication.user.getUserAvatar()` without a check, and its comment admits the user "must still be set on that path". As far as I can tell from the click handling, the settings entry opens without an `isLogin()` check, so a guest can reach it. If the settings screen then finishes with `RESULT_OK` and no data, the fragment dereferences a null user.

I want one rule applied everywhere. The screen should reflect `BaseApplication.user` as it is at the moment, and the badges should only ever show counts requested for the user currently logged in.

To do that I keep two ids. One records who the last count request was sent for. The other records whose counts are on screen. `getUserOrderCount` already reads `BaseApplication.user.getUserId()` on each call, so it can remember that value just before sending. I store the ids as `Object`. The parameter map already takes the id as an `Object`, and I don't want to depend on its exact type. A small null-safe equality helper compares them.

On the response side, `onRequestSuccess` checks the current user before using the counts. If nobody is logged in, the badges are cleared. If the remembered request id matches the current user, the counts are shown and that id becomes the on-screen id. Otherwise the response is dropped, and the request that resume or the login event sends for the current user brings the right numbers.

There is one limit. With two requests in flight for different users, the later remembered id wins, so an early response could be accepted for the later user. The follow-up response overwrites it almost at once, so I accept that rather than change the request protocol. Adding a user id to the response or the shared action would touch what the server sends back.

For the header I add three private methods. The first chooses logged-in or guest from `BaseApplication.user`. For a logged-in user whose id differs from the on-screen id, it also empties the badges so that no one else's numbers linger. The second shows the guest state: guest header, every badge hidden, and the pending request id forgotten so a late response is dropped. The third clears the badges and resets the on-screen id.

`initData` and `onResume` both call the header check. `onResume` then requests counts, so a logout elsewhere is picked up on return. The first display costs no extra request, because `initData` only sets the header.

I considered calling the full refresh, header plus request, from `initData` as well. That would send the count request twice on first show, since `onResume` follows, so `initData` stays header-only.

`onEventMainThread` keeps ignoring a null user, and its comment stays true. When the posted user differs from both the on-screen id and the pending id, it clears the badges and requests counts. That covers a login that posts the user before the fragment resumes. The pending check avoids a duplicate request while one for that user is already out. The request still reads `BaseApplication.user`. That is probably set before the event is posted; if it isn't, no request is sent and resume covers it.

In `onActivityResult`, the `CODE_MODIFY_USER_INFO` branch now shows the guest state when data is present, as before, or when no user is left. Only a remaining user gets the avatar reload, so the guest-with-no-data case no longer crashes. The unused `CODE_TO_USER_SETTING` branch gets the same guest state, so every path to the guest view hides the badges. I update both comments to say so.

`initOrderCount` repeats the same hide-or-show block four times, and the null branch repeats the hiding. I fold that into one badge helper taking a view and a count. The behaviour stays exactly as it is: zero hides the badge, anything else shows `"" + count`, null hides all four, and the completed entry still has no badge. The clearing paths now go through the same helper, so the hide-on-zero rule lives in one place.

A test should pin down five cases:
- After the user is cleared and the fragment resumes, the guest layout is visible and all four count views are gone.
- A success for `GET_USER_ORDER_COUNT` that arrives after logout leaves the badges hidden. With a pay count of 3 today it shows "3"; afterwards it must stay hidden.
- A response requested for id 7 while id 8 is logged in is ignored.
- A normal response for the current user still shows "3" and hides zero counts.
- `RESULT_OK` with null data under `CODE_MODIFY_USER_INFO` while no user is set shows the guest view instead of throwing.

@@ -99,6 +99,15 @@
      * Starts as false, so the unboxing comparison in onClick never meets null.
      */
     private Boolean phoneSuccess = false;
+    /**
+     * Id of the user the last order count request was sent for, or null once the screen has
+     * switched to the guest view.
+     */
+    private Object pendingOrderCountUserId;
+    /**
+     * Id of the user whose order counts the badges show, or null while the badges are cleared.
+     */
+    private Object shownOrderCountUserId;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -146,13 +155,9 @@
         rl_user_center_guanyu.setOnClickListener(this);
         rl_user_center_kefu.setOnClickListener(this);
 
-        // The header is chosen once from BaseApplication.user here. Later changes arrive through
-        // onEventMainThread or onActivityResult.
-        if (BaseApplication.user != null) {
-            enableUserInfo(BaseApplication.user);
-        } else {
-            disableUserInfo();
-        }
+        // The header is chosen here from BaseApplication.user and chosen again on every resume, so
+        // a session that ended on another screen shows the guest view when the user comes back.
+        refreshUserHeader();
 
         //获得版本号
         PackageInfo info = null;
@@ -242,17 +247,65 @@
     }
 
     /**
+     * 显示游客状态
+     * Shows the guest header with every order badge hidden, and forgets the count request still in
+     * flight so that its response is not shown to a guest.
+     */
+    private void showGuestState() {
+        disableUserInfo();
+        clearOrderCount();
+        pendingOrderCountUserId = null;
+    }
+
+    /**
+     * 刷新用户头部
+     * Chooses the header from BaseApplication.user as it is now. A logged-in user other than the
+     * one the badges were filled for gets empty badges until their own counts arrive.
+     */
+    private void refreshUserHeader() {
+        UserInfoVo user = BaseApplication.user;
+        if (user != null) {
+            enableUserInfo(user);
+            if (!isSameUser(shownOrderCountUserId, user.getUserId())) {
+                clearOrderCount();
+            }
+        } else {
+            showGuestState();
+        }
+    }
+
+    /**
+     * 清空订单数量
+     * Hides every order badge and records that no user's counts are on screen.
+     */
+    private void clearOrderCount() {
+        initOrderCount(null);
+        shownOrderCountUserId = null;
+    }
+
+    /**
+     * Compares two user ids, treating two nulls as the same user.
+     */
+    private static boolean isSameUser(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 获取用户订单数量
      */
     private void getUserOrderCount() {
-        // Guests send no request, and their badges keep whatever state they last had.
+        // Guests send no request; the guest view already has every badge hidden.
         if (BaseApplication.user != null) {
 
             Map<String, Object> parameters = SignUtils.getParameters();
-            parameters.put("orderInfo.userId", BaseApplication.user.getUserId());
+            Object userId = BaseApplication.user.getUserId();
+            parameters.put("orderInfo.userId", userId);
             // The parameters are stored on the shared request action, so they must be set before
             // sending. The user id is read again on every call, so a new login is picked up.
             RequestAction.GET_USER_ORDER_COUNT.parameter.setParameters(parameters);
+            // Remembered so that a response arriving after a logout or an account switch is not
+            // shown for the wrong user.
+            pendingOrderCountUserId = userId;
             sendPostRequest(RequestAction.GET_USER_ORDER_COUNT);
 
         }
@@ -261,16 +314,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts are requested on every resume so badges reflect orders changed on other screens.
+        // The header follows the current session, and counts are requested on every resume so
+        // badges reflect orders changed on other screens.
+        refreshUserHeader();
         getUserOrderCount();
     }
 
     /**
      * Event bus callback on the main thread. A null user is ignored by enableUserInfo, so it
-     * cannot switch the header to the guest view.
+     * cannot switch the header to the guest view. A user other than the one whose counts are shown
+     * or requested gets empty badges and a fresh count request.
      */
     public void onEventMainThread(UserInfoVo userInfo) {
         enableUserInfo(userInfo);
+        if (userInfo != null
+                && !isSameUser(shownOrderCountUserId, userInfo.getUserId())
+                && !isSameUser(pendingOrderCountUserId, userInfo.getUserId())) {
+            clearOrderCount();
+            getUserOrderCount();
+        }
     }
 
 
@@ -279,7 +341,16 @@
         switch (success.getRequestAction()) {
             case GET_USER_ORDER_COUNT:
                 final OrderCountVo orderCount = (OrderCountVo) success.getResultContent();
-                initOrderCount(orderCount);
+                UserInfoVo currentUser = BaseApplication.user;
+                if (currentUser == null) {
+                    // The user logged out while the request was in flight.
+                    clearOrderCount();
+                } else if (isSameUser(pendingOrderCountUserId, currentUser.getUserId())) {
+                    initOrderCount(orderCount);
+                    shownOrderCountUserId = pendingOrderCountUserId;
+                }
+                // Otherwise the counts belong to an account that is no longer logged in; the
+                // request sent on resume or by the login event brings the current user's numbers.
                 break;
 
             case GET_SERVICE_PHONE_DIAL:
@@ -318,44 +389,31 @@
         // A null count hides all four badges, the same as all zeros. The completed entry has no
         // badge.
         if (orderCount != null) {
-
-            int waitPayNum = orderCount.getWaitPayNum();
-            int waitSendNum = orderCount.getWaitSendNum();
-            int waitTakeNum = orderCount.getWaitTakeNum();
-            int waitCommentNum = orderCount.getWaitCommentNum();
-
-            // A zero count hides its badge rather than showing "0"; for example waitPayNum 3 shows
-            // "3".
-            if (waitPayNum == 0)
-                tvOrderWaitPayCount.setVisibility(View.GONE);
-            else {
-                tvOrderWaitPayCount.setVisibility(View.VISIBLE);
-                tvOrderWaitPayCount.setText("" + waitPayNum);
-            }
-            if (waitSendNum == 0)
-                tvOrderWaitDeliveryCount.setVisibility(View.GONE);
-            else {
-                tvOrderWaitDeliveryCount.setVisibility(View.VISIBLE);
-                tvOrderWaitDeliveryCount.setText("" + waitSendNum);
-            }
-            if (waitTakeNum == 0)
-                tvOrderWaitReceiveCount.setVisibility(View.GONE);
-            else {
-                tvOrderWaitReceiveCount.setVisibility(View.VISIBLE);
-                tvOrderWaitReceiveCount.setText("" + waitTakeNum);
-            }
-            if (waitCommentNum == 0)
-                tvOrderWaitCommentCount.setVisibility(View.GONE);
-            else {
-                tvOrderWaitCommentCount.setVisibility(View.VISIBLE);
-                tvOrderWaitCommentCount.setText("" + waitCommentNum);
-            }
-
+            showOrderBadge(tvOrderWaitPayCount, orderCount.getWaitPayNum());
+            showOrderBadge(tvOrderWaitDeliveryCount, orderCount.getWaitSendNum());
+            showOrderBadge(tvOrderWaitReceiveCount, orderCount.getWaitTakeNum());
+            showOrderBadge(tvOrderWaitCommentCount, orderCount.getWaitCommentNum());
         } else {
-            tvOrderWaitPayCount.setVisibility(View.GONE);
-            tvOrderWaitDeliveryCount.setVisibility(View.GONE);
-            tvOrderWaitReceiveCount.setVisibility(View.GONE);
-            tvOrderWaitCommentCount.setVisibility(View.GONE);
+            showOrderBadge(tvOrderWaitPayCount, 0);
+            showOrderBadge(tvOrderWaitDeliveryCount, 0);
+            showOrderBadge(tvOrderWaitReceiveCount, 0);
+            showOrderBadge(tvOrderWaitCommentCount, 0);
+        }
+    }
+
+    /**
+     * 显示订单角标
+     * A zero count hides its badge rather than showing "0"; for example a count of 3 shows "3".
+     *
+     * @param badge
+     * @param count
+     */
+    private void showOrderBadge(TextView badge, int count) {
+        if (count == 0)
+            badge.setVisibility(View.GONE);
+        else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
         }
     }
 
@@ -368,11 +426,10 @@
                 case CODE_MODIFY_USER_INFO:
                     // Results under this code carry data when the user is gone, which resets the
                     // header to the guest view and hides every order badge. With no data only the
-                    // avatar is reloaded, so BaseApplication.user must still be set on that path.
-                    if (data != null) {
-                        disableUserInfo();
-                        initOrderCount(null);
-
+                    // avatar is reloaded while a user is still logged in; a guest returning with no
+                    // data stays on the guest view.
+                    if (data != null || BaseApplication.user == null) {
+                        showGuestState();
                     } else {
                         imageLoader.displayImage(BaseApplication.user.getUserAvatar()
                                 , civUserHeadImg, BaseApplication.options_user_headimg);
@@ -384,7 +441,7 @@
                 // The settings row launches with CODE_MODIFY_USER_INFO, so its results follow the
                 // data or no-data rule above rather than this branch.
                 case CODE_TO_USER_SETTING:
-                    disableUserInfo();
+                    showGuestState();
                     break;
 
                 default:
